Assigning a new collection of measures to a base measures object through the reflective setter always empties the list first and then adds everything back. Measures present before and after are detached from their container and reattached, and anyone observing the model sees a full removal where perhaps one measure changed. Assigning the object's own list even leaves it empty.

Please let callers choose, per object, an assignment that leaves shared measures attached, removes only those dropped, adds only new ones and ends in the given order. Without opting in, assignment must behave exactly as it does today.

The reflective setter handles feature 0 with two calls: it clears the list returned by getMeasure and then adds every element of the given collection. The end state is right for an ordinary argument, but the route to it is coarse. A measure that is in the old content and in the new content is taken out and put back, although nothing about it needs to change.

That matters because the list is an EObjectContainmentEList with this object as owner. Leaving the list means losing the container, so during the assignment every shared measure is briefly without a parent. Adapters on this object or on a measure are told about removals and additions that do not describe what the caller meant. An editor that tracks a selection, or anything else that reacts to detachment, probably has to rebuild its state for a change that may concern one entry.

There is a sharper form of the same weakness. If the caller passes the very list that this object hands out, the clear also empties the argument, and the following addAll has nothing to add. With a list of A, B, C, assigning that same list gives an empty list under the present lines. Any in-place approach has to take its own snapshot of the argument before touching the list, and that snapshot also makes this case harmless.

I want the finer behaviour to be an opt-in. Existing observers may rely on seeing the list emptied and refilled, and I cannot rule that out from this class alone. A boolean on the implementation object, false by default, keeps the present two calls as the path for everyone who does nothing. CubeFactoryImpl creates instances with the no-argument constructor, and that keeps compiling and yields an object with the option off. The self-assignment loss therefore remains on the default path; changing it there is a separate decision about default behaviour.

I considered a second public method that replaces the measures, leaving the setter alone. It would not help the callers that matter, because generic code such as commands or property sheets goes through eSet and would never call it. The switch has to sit where the assignment arrives. I also do not make it a model feature: it describes how this instance reacts to an assignment, not anything about the cube, so it is a plain field with a getter and setter on the implementation class, and the BaseMeasures interface stays as it is. A caller that holds only the interface has to cast to use it, which I accept for an option of this kind.

The merge itself needs three things: drop what is not wanted, bring what stays into order, and insert what is new. I copy the argument into a LinkedHashSet first. That detaches it from the live list, preserves the order of first occurrence, and makes the membership check for retainAll cheap. It also collapses repeated elements, which a containment list does not hold twice anyway, so the result should match what addAll gives for the same argument.

After retainAll the list contains only wanted measures, possibly in the wrong order. I then walk the set with a running index. If a measure is not in the list, it is added at the index; if it is somewhere else, it is moved to the index; if it is already there, nothing happens. Before each step, the entries below the index are already final, so the index never exceeds the list size and the insertion is always valid. Using move rather than remove and add is the essential part, since a move does not take the measure out of its container.

Take A, B, C as the present content and C, A, D as the new value. Under the present lines the list goes to empty and then receives C, A, D, so A and C are both detached and reattached. With the option on, retainAll leaves A, C; C is found at position 1 and moved to 0, giving C, A; A is already at 1; D is absent and is added at 2. The result is again C, A, D, but only B is detached and only D is newly attached.

With the same content and the object's own list as the value, the snapshot holds A, B, C, retainAll finds nothing to drop, and each measure is already at its index. The list ends as A, B, C with no operation that alters it. An empty collection drops every measure, which is the same end state as today.

The number of moves is not guaranteed to be minimal. Taking A from the front to the end of A, B, C costs two moves, first B and then C, where one would do. A smarter algorithm could find the shortest sequence, but it would be considerably more code for lists that are probably short. The position lookup inside the loop makes the walk quadratic at worst, which I accept for the same reason. I will word the documentation so that it promises shared measures stay contained, not that notifications are minimal.

The argument can also be the live list of another base measures object. Adding a measure here then takes it away from its former container, which would disturb an iteration over that other list. The snapshot covers this too, because the loop only ever iterates the set. A null argument still fails with a NullPointerException, although in the merging path it fails while copying and so before the present content is touched.

Tests should pin both modes. With the option off, assigning C, A, D over A, B, C should still show an adapter the removal of all measures followed by the additions. With it on, the same assignment should give the same final order, leave B without a container, and send no removal for A or C. Further cases worth having are the object's own list, an empty collection, a repeated element, and a measure that currently belongs to another container.

@@ -3,6 +3,9 @@
  * EMF's reflective accessors. The list is created lazily on the first getMeasure call. The
  * reflective methods reach it through getMeasure, while eIsSet reads the field directly so that
  * checking does not create the list.
+ * Assigning the feature through eSet clears and refills the list by default. With mergeOnSet
+ * switched on, it changes the list in place instead, so that measures found in both the old and
+ * the new content never leave their container.
  */
 package com.sap.ndb.studio.bi.model.cube.impl;
 
@@ -11,6 +14,8 @@
 import com.sap.ndb.studio.bi.model.cube.CubePackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -36,6 +41,14 @@
 	 */
 	protected EList<BaseMeasure> measure;
 
+	/**
+	 * Whether {@link #eSet(int, Object)} merges a new value into the measure list instead of
+	 * clearing and refilling it. This is a setting of the instance, not a feature of the model.
+	 * @see #isMergeOnSet()
+	 * @see #setMergeOnSet(boolean)
+	 */
+	private boolean mergeOnSet = false;
+
 	protected BaseMeasuresImpl() {
 		super();
 	}
@@ -53,6 +66,25 @@
 			measure = new EObjectContainmentEList<BaseMeasure>(BaseMeasure.class, this, 0);
 		}
 		return measure;
+	}
+
+	/**
+	 * Returns whether assigning the measure feature merges the new value into the list.
+	 * @return <code>true</code> if measures shared by the old and the new content stay contained
+	 *         during the assignment, <code>false</code> (the default) if the list is cleared first
+	 */
+	public boolean isMergeOnSet() {
+		return mergeOnSet;
+	}
+
+	/**
+	 * Chooses how {@link #eSet(int, Object)} assigns the measure feature. The resulting content
+	 * and order follow the given collection; when merging, only dropped measures are removed, only
+	 * new ones are added, and shared ones are at most moved.
+	 * @param mergeOnSet <code>true</code> to merge, <code>false</code> to clear and refill
+	 */
+	public void setMergeOnSet(boolean mergeOnSet) {
+		this.mergeOnSet = mergeOnSet;
 	}
 
 	@Override
@@ -80,6 +112,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (mergeOnSet) {
+					mergeMeasures((Collection<? extends BaseMeasure>)newValue);
+					return;
+				}
 				// Replaces the whole list: it is cleared first, then every element of the given
 				// collection is added in its order.
 				getMeasure().clear();
@@ -110,4 +146,30 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings the measure list to the content and order of the given collection without detaching
+	 * the measures that are in both.
+	 * @param newMeasures the wanted measures; of repeated ones the first occurrence counts
+	 */
+	private void mergeMeasures(Collection<? extends BaseMeasure> newMeasures) {
+		// Copied before anything changes, as the given collection may be this object's own list
+		// or that of another container, which loses its measures as they are added here.
+		Set<BaseMeasure> wanted = new LinkedHashSet<BaseMeasure>(newMeasures);
+		EList<BaseMeasure> current = getMeasure();
+		current.retainAll(wanted);
+
+		// All entries below index are final, so index is never greater than the list size.
+		int index = 0;
+		for (BaseMeasure next : wanted) {
+			int position = current.indexOf(next);
+			if (position < 0) {
+				current.add(index, next);
+			} else if (position != index) {
+				// A move keeps the measure in its container, unlike remove and add.
+				current.move(index, position);
+			}
+			index++;
+		}
+	}
+
 } //BaseMeasuresImpl
